NameLogger offers its forty-five tag methods only under their fixed names. A caller that holds the tag number as a value, for instance from a loop or a setting, has to write its own mapping from number to method and keep it in step with this class. Let callers run a tag by its number, 1 to 45, with the same output as calling that method directly, and let them read the highest valid number from the class. A number outside the range should be refused with an IllegalArgumentException and print nothing. Existing methods must behave as they do now.

The class prints fixed lines through forty-five static methods, and the header comment says exactly that. The only thing that separates one method from the next is the number in its name. That number is therefore part of how a caller chooses, yet it exists only inside identifiers. Code that knows at compile time that it wants logTag21 is well served; code that has 21 in a variable has nothing to pass it to.

Such a caller has two ways out today, and both are poor. It can write a long switch of its own, repeated wherever the need comes up, or it can build a method name as text and look it up by reflection. Each puts knowledge of this class's naming scheme outside the class, where nobody will think to update it when the set grows. The natural home for that mapping is next to the methods it maps to.

So I want one more static method, logTag, which takes the number first and then the same String array the others take. Its name is the shared stem of the existing names without the digits, so it reads as the general form of the family, and it clashes with none of them because no method is called plain logTag. It hands the array on untouched, which means null stays as acceptable here as it is in logTag01, whose comment promises that the array is never read.

There is a tempting shortcut: all forty-five print the same literal, so logTag could check the range and print that literal itself in a handful of lines. I reject it because of what the comment above logTag21 says. Each method deliberately names its own text, so the text of one can be altered without touching the rest. A copy inside logTag would then keep printing the old text for that number, and the promise that a number gives the same output as the direct call would quietly break. Calling the real method keeps that promise whatever the texts become.

Reflection inside the class would also be shorter than a switch. It would have to pad the number to two digits, look the method up by a string and deal with checked exceptions that have no sensible meaning for a caller. A renamed or removed method would surface only when someone asks for its number. With a plain switch that names each method, the compiler reports that at once. Forty-five cases are dull to read, but they are flat, and I prefer dull to fragile here.

Take two concrete inputs. At present logTag21(null) prints Alkqkx77112 and a line break, and a caller holding the int 21 cannot get there through this class without spelling out that name. Afterwards logTag(21, null) reaches case 21, calls logTag21 and prints the same single line. With 46 there is no method to name at all today; afterwards logTag(46, null) falls to the default branch and throws an IllegalArgumentException reading "tag number must be 1 to 45: 46", with nothing printed beforehand.

I choose an exception over silent inaction for bad numbers. These methods return nothing and their output is identical, so a caller whose count is off by one would have almost no hint if 0 or 46 simply did nothing. Zero deserves particular mention, since a loop written from habit starts there; the numbering follows the names, which begin at 01, so 0 is refused like any other stranger. Putting the offending value in the message makes the mistake plain.

A caller that wants to walk through the whole set also needs to know where it ends, and writing 45 in its own code would bring back the coupling I am trying to remove. A public constant, TAG_COUNT, covers that, and the exception message uses it too, so the stated range comes from one place. One limit is worth knowing: it is a compile-time constant, so callers built separately keep the old value until they are recompiled.

Several comments stop being accurate and have to move along with this. The class description says there are no fields, which a constant contradicts. The header speaks only of methods that ignore their argument, whereas logTag does read its number. The note at logTag21 should say that its text is also what number 21 yields. The remark in logTag45 claims that adding methods after it affects nothing else; a forty-sixth would now need a case and a higher TAG_COUNT, so that is where a maintainer should find the reminder.

A test should capture standard output, run every number from 1 to TAG_COUNT and expect exactly one line each time, then check that 0, 46 and a negative number throw and leave the output empty. It should also pass null for the array. What it cannot establish is that number 17 reaches logTag17 and not a neighbour, because the printed text is the same for all. That pairing has to be checked by reading the switch, which is one more reason to keep each case on a single line with the two numbers side by side.

@@ -2,16 +2,20 @@
  * Provides forty-five static methods that each print one fixed line of text to standard output and
  * do nothing else. None of them reads its argument, keeps state or returns a value, so they can be
  * called in any order, any number of times, with no setup. Every method prints the same literal,
- * so the output alone never shows which of them ran.
+ * so the output alone never shows which of them ran. One further method, logTag, runs any of the
+ * forty-five by its number; it does read that number and rejects one that matches no method.
  */
 package cn.talrolor.make.ouick44338;
 
 /**
- * Holds no fields and declares no constructor, so Java supplies a public no-argument one; an
+ * Holds one constant and declares no constructor, so Java supplies a public no-argument one; an
  * instance carries nothing, and all behaviour lives in the static methods.
  */
 public class NameLogger {
 
+    /** Highest number logTag accepts; valid numbers run from 1 up to and including this one. */
+    public static final int TAG_COUNT = 45;
+
     /**
      * The parameter uses the older C-style array declaration, which is the same type as String[];
      * the array is never read, so null, an empty array or an array of any length is accepted.
@@ -84,8 +88,8 @@
     }
     /**
      * Each method names the literal itself instead of reading a shared field, so changing the text
-     * here changes only this method's output; keeping all forty-five alike needs the same edit in
-     * every one.
+     * here changes only what this method prints, called directly or as number 21 through logTag;
+     * keeping all forty-five alike needs the same edit in every one.
      */
     public static void logTag21(String x[]) {
         System.out.println("Alkqkx77112");
@@ -160,9 +164,65 @@
         System.out.println("Alkqkx77112");
     }
     public static void logTag45(String x[]) {
-        // Last of the set and identical in behaviour to logTag01, so adding or removing methods
-        // after it affects no other member.
-        System.out.println("Alkqkx77112");
+        // Last of the set and identical in behaviour to logTag01. A numbered method added after it
+        // also needs a case in logTag and a higher TAG_COUNT.
+        System.out.println("Alkqkx77112");
+    }
+    /**
+     * Runs the numbered method that matches the given number, so 1 runs logTag01 and 45 runs
+     * logTag45. The array is passed on unread. Any other number prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void logTag(int number, String x[]) {
+        switch (number) {
+            case 1: logTag01(x); break;
+            case 2: logTag02(x); break;
+            case 3: logTag03(x); break;
+            case 4: logTag04(x); break;
+            case 5: logTag05(x); break;
+            case 6: logTag06(x); break;
+            case 7: logTag07(x); break;
+            case 8: logTag08(x); break;
+            case 9: logTag09(x); break;
+            case 10: logTag10(x); break;
+            case 11: logTag11(x); break;
+            case 12: logTag12(x); break;
+            case 13: logTag13(x); break;
+            case 14: logTag14(x); break;
+            case 15: logTag15(x); break;
+            case 16: logTag16(x); break;
+            case 17: logTag17(x); break;
+            case 18: logTag18(x); break;
+            case 19: logTag19(x); break;
+            case 20: logTag20(x); break;
+            case 21: logTag21(x); break;
+            case 22: logTag22(x); break;
+            case 23: logTag23(x); break;
+            case 24: logTag24(x); break;
+            case 25: logTag25(x); break;
+            case 26: logTag26(x); break;
+            case 27: logTag27(x); break;
+            case 28: logTag28(x); break;
+            case 29: logTag29(x); break;
+            case 30: logTag30(x); break;
+            case 31: logTag31(x); break;
+            case 32: logTag32(x); break;
+            case 33: logTag33(x); break;
+            case 34: logTag34(x); break;
+            case 35: logTag35(x); break;
+            case 36: logTag36(x); break;
+            case 37: logTag37(x); break;
+            case 38: logTag38(x); break;
+            case 39: logTag39(x); break;
+            case 40: logTag40(x); break;
+            case 41: logTag41(x); break;
+            case 42: logTag42(x); break;
+            case 43: logTag43(x); break;
+            case 44: logTag44(x); break;
+            case 45: logTag45(x); break;
+            default:
+                throw new IllegalArgumentException("tag number must be 1 to " + TAG_COUNT + ": " + number);
+        }
     }
 
 
